Remote location and preset updates are pushed into the model page as soon as they arrive, whether or not the page has finished loading its model. An update that arrives while the loading view is still up, or while the view is being rebuilt, is run against a page that cannot apply it yet, and is lost. The model then shows a different position or preset than the other participant until the next update happens to come in. The latest synced location and preset should survive until the page reports that its model is loaded. They should be applied then, in the order they last arrived.

Two kinds of remote state reach the page today. A "location" ScreenSyncEvent ends in a direct webView.loadUrl of modelLocation, with the attachment's toString as a quoted string. A "presetId" event goes through currentActivityOperation, which wraps the id as {"presetId": id} and posts a call to the page's currentActivityOperation. Both only check that webView is not null. Neither cares whether the page has actually loaded its model.

That is the gap. The page has its own way to say it is ready: it calls modelLoadFinish on the bridge, which becomes EVENT_MODEL_LOAD_FINISHED. Everything before that point is a window where the JavaScript call runs but the model is probably not there to move. The window opens on first load, during the coffee loading view. It opens again every time the fragment's view is destroyed and rebuilt, because a new WebView loads the asset page from scratch. A call in that window is fire-and-forget, so the state is simply dropped. Nothing re-sends it later, because the remote side only sends a location when its own model moves.

I first consider keying readiness off the existing stored flag in ArMaterialManager, since loadSuccess already records completion by material id. It does not fit. That flag outlives the page, and onViewCreated calls loadSuccess straight away for a recreated view when the flag is set. That happens even though the fresh WebView has not loaded anything yet. So "load finished" in the manager means "this material loaded once", not "this page can take calls now". I need a separate per-fragment flag that is true only between this page's modelLoadFinish and the next load error or view teardown.

The second design question is what to keep. A full queue of every update would replay intermediate camera positions that no longer matter, and could grow without bound while a slow model loads. Both calls set absolute state, a location and a current preset, so only the latest of each matters. I keep a LinkedHashMap from the page function name to its JSON argument. Before each put I remove the key, so iteration order is the order in which each kind of state last arrived. Replay then preserves the relative order of the last location and the last preset. That seems the safest guess when one might depend on the other.

The map is not cleared when the model becomes ready or when the view is torn down. That is on purpose. If the view is rebuilt, the new page starts at its default pose. Replaying the last known remote location and preset when that page reports ready brings it back in line with the other participant. This needs no help from the remote side. The state belongs to the fragment instance, so removing the fragment discards it naturally.

One path serves both immediate application and replay. Storing always happens. Calling the page happens right away only when the model is ready, and otherwise waits for EVENT_MODEL_LOAD_FINISHED, which runs the replay. The actual call goes through handler.post, as setModelUrl and the old preset path already do. Inside the posted runnable I check both webView and the ready flag. A call queued just before teardown or a load error therefore does not run against a page that has stopped being ready. Location calls used to run synchronously in the event handler. Posting them changes only the timing within the main thread, not what reaches the page.

The flag is set in the EVENT_MODEL_LOAD_FINISHED branch, after loadSuccess, so the loading view is gone before the page receives replayed state. It is not set inside the loadSuccess override. That override also runs from onViewCreated for a material loaded before, and OneToOneModelFragment overrides loadSuccess further. Setting readiness there would reintroduce the premature call. The flag is cleared in the EVENT_MODEL_LOAD_ERROR branch before loadError, and in onDestroyView before super.onDestroyView tears the WebView down. I do not need to clear it in onViewCreated, because a new view always follows an onDestroyView or a fresh instance where the field defaults to false.

The location branch currently calls eventData.attachment.toString() only when webView is non-null. Since the value is now stored regardless, I skip a null attachment, because there is nothing to apply. The preset path keeps dropping empty ids exactly as its comment says. The only difference is that it no longer needs a live WebView to record the id. I update both comments so they describe storing and deferred application.

The strings sent to the page stay the same. The location argument is still jsStringLiteral of the attachment's toString. The preset argument is still jsStringLiteral of JsonUtil.obj2String of the one-entry map. The functions called are still modelLocation and currentActivityOperation, so the page contract does not change. Nothing here touches what is sent to the other participant. EVENT_SYNC_MODEL_LOC still goes out through sendMessage("location", ...) as before. Our own page's reported location is not recorded, because its toString form may not match what the remote receives.

Take a location update L1 that arrives while the coffee view is still showing. Today the handler immediately runs modelLocation with the quoted L1 against a page that has not loaded its model, and the update is gone. With the new lines, L1 is stored under modelLocation and nothing is sent. When the page calls modelLoadFinish, loadSuccess runs, the flag flips, and one modelLocation call with the quoted L1 is posted.

A second case: before the model is ready, a location L1 arrives, then preset "a", then preset "b", then location L2. Today that is four calls into a page that probably drops them all. With the new lines the map ends up holding currentActivityOperation with {"presetId":"b"} first and modelLocation with L2 second. That is because L2's re-insertion moves the location entry to the end. On ready, exactly those two calls are posted, in that order. Once ready, any further update is stored and posted at once, matching today's behaviour apart from the extra bookkeeping.

Edge cases I have to accept: if neither customModelFlag nor customizedModelFlag is set, no page loads, no modelLoadFinish ever comes, and stored state is never applied. That is no worse than today, where the calls had nowhere to go either. If the page reports modelLoadFinish more than once in the same WebView, the replay runs again. That is harmless because both calls set absolute state. After a load error the stored state stays, so a later successful load still catches up.

A test should pin down four things. A location or preset event before modelLoadFinish produces no loadUrl. After modelLoadFinish, exactly the latest value of each kind is applied, in last-arrival order. Events after readiness are applied immediately. A load error or view teardown stops further calls until the next modelLoadFinish, and then replays the stored state into the new page.

@@ -32,6 +32,7 @@
 import com.dallatra.nesthope.meeting.vo.ModelLocationInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -57,6 +58,23 @@
     private static final String EVENT_MODEL_LOAD_FINISHED = "modelLoadFinished";
     private static final String EVENT_MODEL_LOAD_ERROR = "modelLoadError";
     private static final String EVENT_UPDATE_PROGRESS = "updateProgress";
+    /**
+     * Page functions that apply state pushed by the other side. Their latest arguments are kept
+     * so they can be replayed into a page that finishes loading later.
+     */
+    private static final String PAGE_FN_MODEL_LOCATION = "modelLocation";
+    private static final String PAGE_FN_ACTIVITY_OPERATION = "currentActivityOperation";
+    /**
+     * Latest synced state, keyed by the page function that applies it, in the order each kind last
+     * arrived. It is applied at once while the model is ready and replayed when the page reports
+     * load finished, so updates that arrive during loading or before a view rebuild are not lost.
+     */
+    private final Map<String, String> syncedState = new LinkedHashMap<>();
+    /**
+     * True only between this page's modelLoadFinish and the next load error or view teardown. The
+     * load-finished record in ArMaterialManager cannot be used here, because it outlives the page.
+     */
+    private boolean modelReady;
 
 
     @Nullable
@@ -146,6 +164,9 @@
 
     @Override
     public void onDestroyView() {
+        // The WebView goes away with the view, so nothing more is sent until a new page reports
+        // load finished. The synced state is kept and replayed into that page.
+        modelReady = false;
         if (supportEnlargeOrReduce())
             loadReset();
         super.onDestroyView();
@@ -201,19 +222,44 @@
     }
 
     private void currentActivityOperation(String arg) {
-        // Empty preset ids are dropped. Otherwise the id is wrapped as {"presetId": id} and passed
-        // to the page's currentActivityOperation.
-        if (webView != null && !TextUtils.isEmpty(arg)) {
+        // Empty preset ids are dropped. Otherwise the id is wrapped as {"presetId": id}, kept as
+        // the latest preset and passed to the page's currentActivityOperation once the model is
+        // ready.
+        if (!TextUtils.isEmpty(arg)) {
             Map<String, String> map = new HashMap<>();
             map.put("presetId", arg);
-            handler.post(() -> {
-                if (webView != null) webView.loadUrl("javascript:currentActivityOperation(" + jsStringLiteral(JsonUtil.obj2String(map)) + ")");
-            });
+            applySyncedState(PAGE_FN_ACTIVITY_OPERATION, JsonUtil.obj2String(map));
         }
     }
 
     private static String jsStringLiteral(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
+    }
+
+    /**
+     * Records the latest argument for a page function and applies it now if the model is ready.
+     * Otherwise it waits for the replay that follows modelLoadFinish.
+     */
+    private void applySyncedState(String function, String json) {
+        // Removed first so the entry moves to the end and replay follows the order of arrival.
+        syncedState.remove(function);
+        syncedState.put(function, json);
+        if (modelReady) callPageFunction(function, json);
+    }
+
+    /**
+     * Sends every stored state to the page, in the order each kind last arrived.
+     */
+    private void replaySyncedState() {
+        for (Map.Entry<String, String> entry : syncedState.entrySet())
+            callPageFunction(entry.getKey(), entry.getValue());
+    }
+
+    private void callPageFunction(String function, String json) {
+        // Checked again when the call runs, so a page torn down or failed in between is skipped.
+        handler.post(() -> {
+            if (webView != null && modelReady) webView.loadUrl("javascript:" + function + "(" + jsStringLiteral(json) + ")");
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,8 +269,9 @@
                 removeCurrent();
             } else if (TextUtils.equals("location", eventData.type)) {
                 // The page's modelLocation receives the attachment's toString as a quoted string.
-                if (webView != null)
-                    webView.loadUrl("javascript:" + "modelLocation(" + jsStringLiteral(eventData.attachment.toString()) + ")");
+                // It is kept as the latest location and only sent while the model is ready.
+                if (eventData.attachment != null)
+                    applySyncedState(PAGE_FN_MODEL_LOCATION, eventData.attachment.toString());
             } else if (TextUtils.equals("presetId", eventData.type)) {
                 currentActivityOperation((String) eventData.attachment);
             } else if (TextUtils.equals(EVENT_GET_MODEL_URL, eventData.type)) {
@@ -237,7 +284,13 @@
                 sendMessage("location", eventData.attachment);
             } else if (TextUtils.equals(EVENT_MODEL_LOAD_FINISHED, eventData.type)) {
                 loadSuccess();
+                // Only the page's own report makes it ready. Anything synced while it was loading
+                // is applied now.
+                modelReady = true;
+                replaySyncedState();
             } else if (TextUtils.equals(EVENT_MODEL_LOAD_ERROR, eventData.type)) {
+                // Stored state stays, so a later successful load still catches up.
+                modelReady = false;
                 loadError();
             } else if (TextUtils.equals(EVENT_UPDATE_PROGRESS, eventData.type)) {
                 // The bridge posts the progress as a boxed int, so it is unboxed from Integer
